While a live recording is running, the statistics toast still says "可以拍摄 N 分钟", the full allowed live length. It says the same thing at the first second and in the last second before the stream is stopped. Nobody can tell how much time is left, and the automatic stop at the limit comes without warning. The toast should show the time still left, in minutes and seconds, for as long as recording runs. That line should stand out when less than a minute remains. When nothing is recording, the toast should keep showing the allowed length as it does now.

Today refresh writes the duration, upload speed and cache lines, and only the duration line depends on whether Manager.isRecording() is true. The live length line sits outside that branch and is always set to "可以拍摄"+liveLength+"分钟". liveLength is the configured limit, 15 unless setPreview read a value from the config. Once recording reaches that limit, time() asks the preview handler to stop the live stream. So the toast knows both the elapsed seconds and the limit, but it only ever shows the limit and never the difference between them.

The cause is simple. The elapsed seconds are computed inline as Manager.getRecordDuration() / 1000, passed straight into time(), and not kept anywhere. In the recording branch I want to compute them once into a local, elapsed, and use that same value for the duration text and for the new remaining-time text. Reading getRecordDuration twice could make the two lines disagree by a second at a boundary. With one value, the elapsed and remaining lines always add up to the limit.

For the arithmetic I add a small public method, remaining(long). It returns liveLength * 60 minus the elapsed seconds and is floored at 0. Because liveLength is an int, I multiply by 60L so the product is a long like the argument. I considered reusing the m and s fields that time() leaves behind. They describe elapsed time, though, not time left, and deriving one from the other through shared mutable fields would be fragile. A pure function of its argument is also easy to test without the Android context. I put it next to time() because both split the same elapsed seconds.

time() keeps its behaviour exactly. It still sends SEND_STOP_LIVE to the preview handler on every call once m reaches liveLength, and it still shows the capped length. I am not touching that path, so the stop logic and the requirement that setPreview runs before the limit stay as they are.

The display reuses the existing R.string.minute and R.string.second resources, so the remaining line is formatted like the duration line. The prefix is a literal, "还可拍摄", which follows the hard-coded "可以拍摄" already in this method, because the resource set probably has no string for it. The not-recording branch now sets "可以拍摄"+liveLength+"分钟" itself, so that text is unchanged when idle. The shared setText after the cache line goes away because each branch now writes its own.

To make the last stretch noticeable, the line turns red when fewer than 60 seconds remain. That needs android.graphics.Color, a new import. I keep the threshold and the colour in constants, WARN_SECONDS and WARN_COLOR, so the warning window can be tuned in one place. The normal colour comes from the inflated layout and is not hard-coded: the constructor stores videoLength.getCurrentTextColor() in a static field next to the other static TextViews, and both branches restore it. Without that, a toast that turned red during one recording would stay red after recording stopped, because this single toast instance and its views are reused.

Here are the values with the default liveLength of 15. At 125 seconds elapsed, the duration line reads 2 minute 5 second as before. Today the length line still reads 可以拍摄15分钟. With the change it reads 还可拍摄 followed by 12 minute 55 second, since remaining(125) is 775, in the normal colour. At 850 seconds, remaining is 50, which is below 60, so the line reads 0 minute 50 second in red. At 960 seconds, time() sends the stop message and shows 15 minute 0 second as it always did, and remaining returns 0, so the line reads 0 minute 0 second in red and never goes negative.

There are a few edge cases. If the config gives a liveLength of 0, remaining is 0 from the start and the line is red immediately, which is correct because time() would already be asking to stop. A very large configured length only makes the subtraction bigger, and it is done in long. The colour check uses left < WARN_SECONDS, so at exactly 60 seconds left the line is still in the normal colour and it turns red at 59.

Some comments have to change with this. The class header says the toast shows "the allowed live length". It now shows the time left while recording and the allowed length otherwise. The comment in refresh about cutting milliseconds to seconds before time() splits them should also mention remaining(). The liveLength comment is still accurate.

A test should pin remaining() independently of any view. With liveLength 15, inputs of 0, 125, 900 and 960 should give 900, 775, 0 and 0. A device check should confirm three things: the line switches to the warning colour below 60 seconds, it returns to the layout colour when recording stops, and the idle text is still 可以拍摄15分钟.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared toast with recording statistics taken from Manager: elapsed time, upload speed,
- * cache remaining and the allowed live length. getInstance builds it once with Manager's context,
+ * cache remaining and, while recording, the live time still left (the allowed live length when
+ * idle, highlighted in the last minute). getInstance builds it once with Manager's context,
  * and the constructor stores the layout's TextViews in static fields that refresh then fills
  * before showing the toast. time formats the elapsed seconds and, once the configured limit is
  * reached, asks the handler given to setPreview to stop the live stream.
@@ -8,6 +9,7 @@
 package com.zalviza.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +38,13 @@
 	private static TextView sendSpeedText = null;
 	private static TextView cacheRemainText = null;
 	private static TextView videoLength = null;
+	/**
+	 * Colour the live length line has in the layout; it is swapped for WARN_COLOR while fewer
+	 * than WARN_SECONDS of the allowed live length remain, and restored otherwise.
+	 */
+	private static int videoLengthColor;
+	private static final int WARN_SECONDS = 60;
+	private static final int WARN_COLOR = Color.RED;
 	private Handler preview;
 	/**
 	 * Allowed live length in minutes; it stays 15 unless setPreview reads a non-empty config
@@ -55,6 +64,7 @@
 		sendSpeedText = (TextView) view.findViewById(R.id.SendSpeed);
 		cacheRemainText = (TextView) view.findViewById(R.id.CacheRemain);
 		videoLength = (TextView) view.findViewById(R.id.video_length);
+		videoLengthColor = videoLength.getCurrentTextColor();
 	}
 	public void setPreview(Handler preview) {
 		// The longest live video in minutes, as the splash fetched it.
@@ -83,18 +93,23 @@
 			if (Manager.isRecording())
 			{
 				// Recording duration is in milliseconds, so it is cut to whole seconds before
-				// time() splits it.
-				durationText.setText(Manager.getContext().getString(R.string.info_time) + time(Manager.getRecordDuration() / 1000));
+				// time() and remaining() split it.
+				long elapsed = Manager.getRecordDuration() / 1000;
+				durationText.setText(Manager.getContext().getString(R.string.info_time) + time(elapsed));
+				long left = remaining(elapsed);
+				videoLength.setText("还可拍摄" + left / 60 + Manager.getContext().getString(R.string.minute) + left % 60 + Manager.getContext().getString(R.string.second));
+				videoLength.setTextColor(left < WARN_SECONDS ? WARN_COLOR : videoLengthColor);
 			}
 			else
 			{
 				durationText.setText(Manager.getContext().getString(R.string.info_time) + "0" + Manager.getContext().getString(R.string.minute)+"0"+Manager.getContext().getString(R.string.second));
+				videoLength.setText("可以拍摄"+liveLength+"分钟");
+				videoLength.setTextColor(videoLengthColor);
 			}
 			// d2f has no fraction digits, so 3,072 bytes per second shows as 3 KB/s; cache
 			// remaining uses integer division, so 2,047 bytes shows as 1 KB.
 			sendSpeedText.setText(Manager.getContext().getString(R.string.info_up) + d2f.format(Manager.getUploadingSpeed() / 1024.0)+ "KB/" + Manager.getContext().getString(R.string.second));
 			cacheRemainText.setText(Manager.getContext().getString(R.string.info_cm) + Manager.getCacheRemaining() / 1024 + "KB");
-			videoLength.setText("可以拍摄"+liveLength+"分钟");
 			instance.show();
 		}
 	}
@@ -130,4 +145,12 @@
 		}
 		return time;
 	}
+	/**
+	 * Seconds still allowed out of liveLength minutes after the given elapsed seconds, never
+	 * below 0, so with liveLength 15 an elapsed 125 gives 775 and 960 gives 0.
+	 */
+	public long remaining(long l) {
+		long left = liveLength * 60L - l;
+		return left > 0 ? left : 0;
+	}
 }
